Looking up the newest unlinked in-hospital record for a set of id numbers only ever gives one row back. The existing lookup caps the whole query at one row, so for a list of id numbers every id except the one with the most recent admission is lost. Archive code that passes a list of id cards therefore cannot match more than one patient per call. I want a lookup that gives the newest qualifying record for each id number in the list. It should use the same filters, and the existing single-row lookup should keep working exactly as it does now.

Today queryInPatients builds one wrapper. It filters idNumber with inIfPresent, patStatusCode with eqIfPresent "1", and excludes status "2" with notIn. It requires patientId to be null, sorts by admitDate descending and appends "LIMIT 1". The LIMIT belongs to the whole statement, so however many id numbers go in, at most one row comes out: the row with the most recent admit date among all of them. The comment above the wrapper already admits this. The method name and its Javadoc, which reads as "newest in-patient by id number", suggest a per-id answer that the query cannot give. The archive service passes a whole idCardList to it, so any caller that wants one match per person gets only the person with the most recent admission.

I don't want to change queryInPatients itself. Its current caller gets a single row today and may well depend on that. Turning it into a per-id result would silently hand that caller more rows. So the new behaviour goes into a separate method, queryLatestInPatientsByIdNumbers, and queryInPatients keeps its signature, filters, ordering and LIMIT.

Both methods need the same conditions, so I am pulling them into one default method, buildUnlinkedInPatientWrapper. It applies inIfPresent on idNumber, eqIfPresent on patStatusCode "1", notIn on status "2" and isNull on patientId, and returns the wrapper with no ordering or limit. queryInPatients then adds orderByDesc on admitDate and last("LIMIT 1") to that wrapper, which yields the same SQL conditions in the same order as before. The new method adds only the ordering. Sharing the builder means a later change to what "unlinked in-patient" means cannot drift between the two lookups.

For the per-id result I considered a window function or a grouped subquery with max(admit_date). Both tie the mapper to database-specific SQL, and the wrapper API doesn't express them cleanly. The file already has a pattern for merging rows in memory: getPatientInHospRecordListByIdNumbersAndInHospNos fills a LinkedHashMap with putIfAbsent. I follow that pattern. I select all qualifying rows sorted newest first, then putIfAbsent each row under its idNumber. The first row seen for an id is its newest, and later rows for the same id are ignored. The result lists values in insertion order, so it is ordered by each id's newest admit date, descending. The cost is loading every unlinked in-patient row for the given ids rather than one per id. Those rows are restricted to status code "1" and a null patientId, so the volume should be small.

A concrete case: ids [A, B]. A has two rows admitted 03-01 and 03-05, B has one row admitted 03-03, and all have status code "1", status "0" and no patient id. queryInPatients returns one row, A's 03-05 row, both now and afterwards. The new method returns two rows: A's 03-05 row, then B's 03-03 row. If B's row already had a patient id, isNull drops it and the new method returns only A's row.

Empty input needs care. inIfPresent skips the id condition when the list is empty. With an empty list, queryInPatients matches any unlinked in-patient and returns the newest one overall. I leave that alone because it is existing behaviour. For the new method that would be much worse, since without a LIMIT it would return one row for every id number among all unlinked in-patients. So it returns an empty list at once when ids is null or empty, using CollUtil.isEmpty and Collections.emptyList as getCrossWardRecords already does. No query runs in that case.

Null id numbers cannot become map keys. The id condition is a plain IN on the column whenever the list is non-empty, and a null column never matches IN. Duplicate ids in the input are harmless: the IN clause matches each row once, and the map keys by the row's own idNumber, so the output still holds at most one row per distinct id. An id with no qualifying row simply does not appear, so callers cannot assume output positions line up with input positions. I say so in the Javadoc by describing the result as at most one record per id, ordered by admit date.

Ties are the one soft spot. If two rows for the same id share the same admitDate, the database may return them in either order, so which of them wins is not defined. queryInPatients has the same ambiguity today with its LIMIT 1, so I am not adding anything worse. I keep the ordering identical rather than adding a secondary sort key, which would also change queryInPatients' SQL. A null admitDate sorts last under MySQL's descending order, so such a row is chosen only when the id has no dated row.

Beyond the method itself, the class header comment gets a sentence mentioning the per-id lookup. The comment inside queryInPatients is reworded to point at the new method. Its existing claim about LIMIT 1 still holds, and the filter description moves to the builder where those conditions now live. No caller signature changes and no existing query changes, so the deletion, ward and cross-ward paths are untouched.

A test should pin down several things. With two ids and several rows each, the new method returns exactly one row per id, and that row is the newest. Rows with a patientId or with status "2" never appear. An empty or null list returns an empty list without querying. queryInPatients on the same data still returns a single row, the newest across all ids.

@@ -2,7 +2,8 @@
  * Reads inpatient admission records and updates their status. Each read method filters on status,
  * keeping "0"/"1" or excluding "2". deletePatientInHospRecordBatchIds sets rows to "2" instead of
  * removing them, so the rows it marks drop out of those reads. The id-number and admission-number
- * lookup can run two queries and merge them by record id.
+ * lookup can run two queries and merge them by record id. queryLatestInPatientsByIdNumbers returns the
+ * newest unlinked in-patient row for each id number, while queryInPatients returns one row in total.
  */
 package np.edc.receive.common.dal.mysql.patient;
 
@@ -200,23 +201,59 @@
     }
 
     /***
-     * 根据身份证号查询最新的在住患者
-     * 
-     * @param ids
-     * @return
-     */
-    default List<PatientInHospRecordDO> queryInPatients(List<String> ids) {
+     * 在住且尚未关联患者ID的住院记录查询条件(不含排序与分页)
+     * 
+     * @param ids 身份证号List
+     * @return 查询条件
+     */
+    default LambdaQueryWrapperX<PatientInHospRecordDO> buildUnlinkedInPatientWrapper(List<String> ids) {
         LambdaQueryWrapperX<PatientInHospRecordDO> wrapperX = new LambdaQueryWrapperX<>();
-        // Keeps rows with status code "1", status not "2" and no patient id yet, newest admit date
-        // first. LIMIT 1 applies to the whole query, so at most one row is returned for the entire
-        // id list, not one per id.
+        // Keeps rows with status code "1", status not "2" and no patient id yet. An empty id list
+        // drops the id condition.
         wrapperX.inIfPresent(PatientInHospRecordDO::getIdNumber, ids)
                 .eqIfPresent(PatientInHospRecordDO::getPatStatusCode,
                         "1")
                 .notIn(PatientInHospRecordDO::getStatus,
                         "2")
-                .isNull(PatientInHospRecordDO::getPatientId).orderByDesc(PatientInHospRecordDO::getAdmitDate)
-                .last("LIMIT 1");
+                .isNull(PatientInHospRecordDO::getPatientId);
+        return wrapperX;
+    }
+
+    /***
+     * 根据身份证号查询最新的在住患者
+     * 
+     * @param ids
+     * @return
+     */
+    default List<PatientInHospRecordDO> queryInPatients(List<String> ids) {
+        LambdaQueryWrapperX<PatientInHospRecordDO> wrapperX = buildUnlinkedInPatientWrapper(ids);
+        // Newest admit date first. LIMIT 1 applies to the whole query, so at most one row is returned
+        // for the entire id list, not one per id; queryLatestInPatientsByIdNumbers gives one per id.
+        wrapperX.orderByDesc(PatientInHospRecordDO::getAdmitDate).last("LIMIT 1");
         return selectList(wrapperX);
     }
+
+    /***
+     * 根据身份证号查询每个身份证号最新的在住患者
+     * 
+     * @param ids 身份证号List
+     * @return 每个身份证号至多一条记录,按入院时间倒序
+     */
+    default List<PatientInHospRecordDO> queryLatestInPatientsByIdNumbers(List<String> ids) {
+        // Unlike queryInPatients, an empty id list queries nothing, since inIfPresent would
+        // otherwise drop the id filter and match every unlinked in-patient.
+        if (CollUtil.isEmpty(ids)) {
+            return Collections.emptyList();
+        }
+        LambdaQueryWrapperX<PatientInHospRecordDO> wrapperX = buildUnlinkedInPatientWrapper(ids);
+        wrapperX.orderByDesc(PatientInHospRecordDO::getAdmitDate);
+        List<PatientInHospRecordDO> recordList = selectList(wrapperX);
+        // Rows arrive newest first, so putIfAbsent keeps the newest row of each id number and the
+        // result stays ordered by that row's admit date.
+        Map<String, PatientInHospRecordDO> latestByIdNumber = new LinkedHashMap<>();
+        for (PatientInHospRecordDO record : recordList) {
+            latestByIdNumber.putIfAbsent(record.getIdNumber(), record);
+        }
+        return new ArrayList<>(latestByIdNumber.values());
+    }
 }
